Importing a stop fails whenever the JSON leaves out `status`, `arrivedAt` or `departedAt`, or gives one of them as an empty string. The importer reads these fields with `optString`, which hands the setters an empty string rather than null. `Status.valueOf("")` and `DateTime.parse("")` then throw, and the stop is never inserted. Stops that have not been reached yet have no arrival or departure time, so this is the normal case, not an edge case.

Missing, empty or blank values should clear the field, as null already does. Well-formed values should parse exactly as today. Genuinely malformed status names or timestamps should still be rejected.

The three string setters on the stop model, `setStatus`, `setArrivedAt` and `setDepartedAt`, each guard only against null. Anything else goes straight to `Status.valueOf` or `DateTime.parse`. The guard protects the Jackson path, which passes null for a JSON null. It does not protect the importer, which is the other way stops get built.

`importStop` calls `stop.setStatus(jsonObject.optString("status"))` and does the same for the two timestamps. org.json's `optString` returns an empty string, not null, when the key is absent. So a stop payload without `arrivedAt` sends `""` into `setArrivedAt`. `DateTime.parse("")` throws IllegalArgumentException, and so does `Status.valueOf("")`.

That exception escapes `importStop` before `dao.insert(stop)` runs. The stop is never stored, and the job that should point at it never gets a stop id. A freshly created stop has neither an arrival nor a departure time, so most real payloads probably hit this.

Here is a concrete case. Take a payload whose only relevant key is `"status":"CREATED"`. Today the status is set to CREATED. Then `setArrivedAt("")` throws IllegalArgumentException and the import aborts. After the fix, status is CREATED, arrivedAt and departedAt are null, and the insert goes ahead.

There is a second, quieter form of the same problem. When a key is present with a JSON null value, Android's org.json probably renders it through `optString` as the four-letter text "null". That reaches `Status.valueOf("null")` or `DateTime.parse("null")` and throws as well. A payload like `"departedAt": null` is a natural way for a server to say "not yet", so I want that to clear the field too.

I could fix this in the importer by switching to `isNull` checks or `optString(key, null)`. But the model is also fed by Jackson, where `"arrivedAt": ""` would fail in exactly the same way. The setters are the single point every path goes through. The class header already says these fields are "set from strings", so the setters decide what a string means. Fixing it there covers both sources, and it leaves callers free to keep passing whatever `optString` gives them.

I considered making `setStatus` case-insensitive while I am in there. That would change what counts as valid input: "arrived" currently throws, and I do not want to silently accept it without a reason. Unknown or differently cased names keep throwing IllegalArgumentException. Malformed timestamps keep throwing too. Only absence gets new meaning.

Absence needs one definition shared by all three setters. I will add a small private static helper that returns null for null, for text that is empty after trimming, and for exactly "null". Otherwise it returns the trimmed text. Trimming means a value like `" 2019-03-01T10:00:00+08:00 "` now parses, where the ISO parser rejects leading whitespace today. That is a loosening only for values that were already meant as valid.

The two timestamp setters also duplicate the parse-and-convert expression. I will move it into a second private helper that applies the absence rule and then does `DateTime.parse(value).toDate()`. `setArrivedAt` and `setDepartedAt` each become one call. The comment explaining ISO-8601 parsing and the offset fixing the instant moves onto that helper. The comment in `setDepartedAt` that says "parsed the same way as setArrivedAt, with null clearing the value" would become incomplete, so it has to be rewritten. The header comment and the class Javadoc also describe how these strings are read, so both should mention that blank or null text counts as absent.

The helpers are private, so nothing outside the class can come to depend on them. The public setter signatures stay `String`-typed. Jackson still binds to them, and the importer's calls still compile. The getters still return `Status` and `Date`.

The stored format does not move. The fields are still a nullable `Status` and nullable `Date` under the same `@Persistent` annotations. A stop imported without times is stored with null columns, which the schema must already allow, since `setArrivedAt(null)` produced that before.

Edge cases to keep straight:
- A status of `"  DEPARTED  "` becomes DEPARTED.
- A status of `"Null"` or `"NULL"` is not the exact text "null", so it still throws, as an unrecognised name should.
- A timestamp of `"2019-03-01"` still parses as midnight in the default zone, because `DateTime.parse` treats it that way today and I am not changing the parser.
- The only text that changes meaning from "throw" to "clear" is empty, whitespace-only, or "null". None of these could ever have been a valid status name or ISO date, so no previously successful input changes result.

Callers will notice one thing: `importStop` no longer throws IllegalArgumentException for stops with missing or null status or times. Instead it inserts them with those fields null. Code reading `getStatus()` afterwards may now see null where it previously never got that far. `ViewJobsActivity` and `Utils` only read `getLocationId()` from the stop, so they are probably unaffected, but anything switching on the status enum should be checked for a null case.

A test should pin down several things:
- `setStatus("")`, `setStatus("   ")` and `setStatus("null")` each leave `getStatus()` null.
- The same three inputs leave `getArrivedAt()` and `getDepartedAt()` null.
- `setStatus("ARRIVED")` still gives ARRIVED.
- `setArrivedAt("2019-03-01T10:00:00+08:00")` gives a Date whose `getTime()` equals the instant 2019-03-01T02:00:00Z, with and without surrounding spaces.
- `setStatus("arrived")` and `setArrivedAt("yesterday")` still throw IllegalArgumentException.

Importer-level tests should also check that a payload missing `arrivedAt` and `departedAt` produces an inserted stop with a positive id, rather than an exception.

@@ -2,7 +2,9 @@
  * Models one stop with a sequence number, a status and arrival and departure times, tied to the
  * "Stops" table through the asd annotations and read from JSON by Jackson. Status, arrivedAt and
  * departedAt are set from strings: the enum by name, the times by Joda-Time parsing, and they are
- * then stored as Status and java.util.Date. The Location object is held apart from locationId and
+ * then stored as Status and java.util.Date. Text that is null, empty, only whitespace or the word
+ * "null" (what org.json's optString gives for a missing key or a JSON null) counts as absent and
+ * clears the field. The Location object is held apart from locationId and
  * is neither persisted nor hidden from JSON. Equality and hashing use id alone.
  */
 package com.galritro.apac.smartjobs.model;
@@ -18,7 +20,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Unknown JSON keys are skipped instead of failing deserialization.
+ * Unknown JSON keys are skipped instead of failing deserialization. Blank or "null" values for
+ * status, arrivedAt and departedAt leave those fields null instead of failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @TableName("Stops")
@@ -91,8 +94,10 @@
 
     public void setStatus(final String name) {
         // Status.valueOf is case-sensitive and throws IllegalArgumentException for any name other
-        // than CREATED, ARRIVED, DEPARTED or COMPLETED; null clears the status.
-        status = name == null ? null : Status.valueOf(name);
+        // than CREATED, ARRIVED, DEPARTED or COMPLETED once surrounding whitespace is trimmed. A
+        // missing value (see absentToNull) clears the status.
+        final String value = absentToNull(name);
+        status = value == null ? null : Status.valueOf(value);
     }
 
     public Date getArrivedAt() {
@@ -100,9 +105,8 @@
     }
 
     public void setArrivedAt(String arrivedAt) {
-        // DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on anything else;
-        // the offset in the text fixes the instant, and only that instant is kept in the Date.
-        this.arrivedAt = arrivedAt == null ? null : DateTime.parse(arrivedAt).toDate();
+        // A missing value clears the time; anything else must be ISO-8601 (see parseDate).
+        this.arrivedAt = parseDate(arrivedAt);
     }
 
     public Date getDepartedAt() {
@@ -110,8 +114,8 @@
     }
 
     public void setDepartedAt(String departedAt) {
-        // Parsed the same way as setArrivedAt, with null clearing the value.
-        this.departedAt = departedAt == null ? null : DateTime.parse(departedAt).toDate();
+        // Parsed the same way as setArrivedAt, with a missing value clearing the time.
+        this.departedAt = parseDate(departedAt);
     }
 
     public Location getLocation() {
@@ -152,4 +156,29 @@
                 ", departedAt=" + departedAt +
                 '}';
     }
+
+    /**
+     * Returns the trimmed text, or null when the value counts as missing: null, empty, only
+     * whitespace, or exactly the text "null", which org.json's optString produces for a JSON null.
+     */
+    private static String absentToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on anything else; the
+     * offset in the text fixes the instant, and only that instant is kept in the Date. A missing
+     * value, as absentToNull defines it, gives null.
+     */
+    private static Date parseDate(final String text) {
+        final String value = absentToNull(text);
+        return value == null ? null : DateTime.parse(value).toDate();
+    }
 }
